FileCopyLabel shortens a path once, when the text is set, against whatever width, font, dots and separator apply at that moment. If the label is later resized or one of those settings changes, the path on show stays as it was: cut too short in a wide window, or too long in a narrow one. The uncut path cannot be read back either. Callers should be able to opt in, through setAutoFit, to having the shown text follow such changes, and to read the full text at any time. Labels that do not opt in must behave as today.

The label shortens text in exactly one place: setText hands its argument to parseString and passes the result to the superclass. The argument itself is then gone. Everything that influences the shortening can change later, but nothing goes back to the string that was given.

The width is the clearest case. The limit starts at 150, and paint overwrites maxWidth with the real width of the component, then simply calls super.paint. A path set before the first paint is therefore cut for 150 pixels even if the label turns out to be far wider. The comment in paint says so openly: a new width takes effect at the next setText. For a label showing a stream of copied files that is tolerable, since the next file arrives soon. For a path that stays on show it is not.

setThisFont, setDots and setSeparator have the same shape. The first two recompute dotwidth and the third swaps fileSep, yet the visible text keeps the form it got under the old values. A caller can work around this by calling setText again, but must have kept the path, because getText returns only the shortened version.

So the root need is to remember the given string. I keep it in a field that setText fills before parsing, and I put one private refit method beside it that parses that string again and shows the result. Refitting from getText is not an option, because a text that has already lost its middle can only get shorter and never grow back when the window is widened.

An example helps. Assume 7 pixels per character, a backslash as separator, and the path C:\one\two\three\four\x.jar, which is 27 characters or 189 pixels. Set against the initial limit of 150 it becomes C:\...\four\x.jar. If the label is then painted at 300 pixels, the present paint stores 300 and draws the same shortened text, although the whole path would fit. With the option on, paint notices that 300 differs from 150, refits from the stored string, and the whole path appears.

The same path shows the effect of the dots. With the limit still 150, calling setDots with two dots today leaves C:\...\four\x.jar on show until somebody sets the text again. With the option on, the label shows C:\..\four\x.jar straight away, because dotwidth is recomputed first and the refit comes after it. The order matters in setThisFont too: the metrics and dotwidth have to be new before the text is parsed, so the refit belongs at the end of the method.

I considered making this the only behaviour, with no switch. What stops me is layouts that take a label's width from its text. In the example the shortened text is 119 pixels wide. If the layout shrinks the label to that, the next paint sees a new limit of 119 and the refit drops another folder, giving C:\...\x.jar at 84 pixels. The label has talked itself down to the minimum. Existing screens may well be laid out that way, so the option is off by default, and the comment on setAutoFit says it is meant for labels whose width the layout fixes.

For the trigger I stay with paint instead of overriding the sizing methods or registering a component listener. Paint is already where maxWidth is refreshed, so the limit and the refit cannot disagree. The price is that the text may be set during painting, and JLabel answers a changed text with a revalidate and a repaint. Two checks keep that harmless: paint asks for a refit only when the width differs from the stored limit, and refit sets the text only when the result differs from what getText returns. A repaint at an unchanged width therefore does no parsing and requests no further layout.

Construction needs a look, since the JLabel constructor calls setText before this class's own fields are initialised, and findFont then reaches setThisFont. The boolean is false throughout, so refit returns at once there and the constructor path does the same parsing as now. The stored string is written again by the setText call that ends the constructor. A null text also stays safe: parsing null yields null, and refit leaves the label alone in that case.

Switching the option on refits immediately against the current limit, because otherwise a label already painted at its final width would wait for a resize that never comes. Switching it off leaves the shown text as it is; there is no earlier form worth restoring. A refit calls the superclass setText directly and not the overridden one, so it never replaces the stored full string with itself or goes through a subclass's version of setText.

I also make the stored string readable through getFullText. Once the visible text can change by itself, getText becomes an unsteady source for anyone who needs the path, and the value is there anyway. This getter works whether or not the option is on. getText keeps returning what is on show, so code that reads it is not affected. The comments that say shown text never follows later changes become true only for the default, so they have to be reworded along with the code.

A test should pin the default first: set a long path, paint into an image at a larger width, change the dots, and check that getText has not moved while getFullText returns the original. Then, with the option on, the same steps should give the whole path at a generous width and a shortened one again at a narrow width. Widening after narrowing is the case that proves the stored string is used. Since real fonts differ between machines, the test should derive its widths from the label's own font metrics and not from fixed pixel counts.

@@ -3,7 +3,8 @@
  * parseString. parseString returns text that already fits unchanged; otherwise it strips the first
  * matching prefix in implIDs, keeps everything up to the first separator, adds dots, and appends a
  * tail grown by buildString. The width limit starts at 150 and is reset to the component's width
- * on each paint. It applies only to text set afterwards.
+ * on each paint. By default it applies only to text set afterwards. With setAutoFit(true) the
+ * full text is shortened again whenever the width, font, dots or separator changes.
  */
 package com.novell.application.install.ui;
 
@@ -33,6 +34,14 @@
     * Cached pixel width of dots; setThisFont and setDots recompute it.
     */
    private int dotwidth;
+   /**
+    * The string last given to setText, before any shortening.
+    */
+   private String fullText;
+   /**
+    * When true, refit replaces the shown text after a change that affects the shortening.
+    */
+   private boolean autoFit = false;
 
    public FileCopyLabel(String StartLabel) {
       findFont();
@@ -50,13 +59,15 @@
    }
 
    /**
-    * Text already shown keeps the shortening made with the old metrics.
+    * Text already shown keeps the shortening made with the old metrics, unless auto fit
+    * is on.
     */
    public void setThisFont(Font f) {
       font = f;
       fm = getFontMetrics(f);
       dotwidth = fm.stringWidth(dots);
       super.setFont(f);
+      refit();
    }
 
    /**
@@ -175,15 +186,20 @@
    }
 
    /**
-    * Affects only later setText calls.
+    * Affects only later setText calls, unless auto fit is on.
     */
    public void setSeparator(String sep) {
       fileSep = sep;
-   }
-
+      refit();
+   }
+
+   /**
+    * Affects only later setText calls, unless auto fit is on.
+    */
    public void setDots(String newDots) {
       dots = newDots;
       dotwidth = fm.stringWidth(dots);
+      refit();
    }
 
    public void update(Graphics g) {
@@ -191,12 +207,55 @@
    }
 
    public void paint(Graphics g) {
-      // Text is not parsed again here, so a new width takes effect at the next setText.
-      maxWidth = getSize().width;
+      // Without auto fit the text is not parsed again here, so a new width takes effect at
+      // the next setText.
+      int width = getSize().width;
+      if (width != maxWidth) {
+         maxWidth = width;
+         refit();
+      }
       super.paint(g);
    }
 
+   /**
+    * Chooses whether text already shown follows later changes. Off by default. When on, the
+    * full text is shortened again when a paint finds a new width, and after setThisFont,
+    * setDots and setSeparator. Switching it on also refits the current text at once;
+    * switching it off leaves the shown text as it is.
+    *
+    * Use it where the layout fixes the width of the label. If the layout takes the width from
+    * the text, each shortening narrows the label and can cause the next one.
+    */
+   public void setAutoFit(boolean fit) {
+      autoFit = fit;
+      refit();
+   }
+
+   public boolean isAutoFit() {
+      return autoFit;
+   }
+
+   /**
+    * Returns the string last given to setText; getText returns the text as shown.
+    */
+   public String getFullText() {
+      return fullText;
+   }
+
+   /**
+    * Shortens the full text again with the current settings. Does nothing without auto fit.
+    */
+   private void refit() {
+      if (!autoFit)
+         return;
+      String shown = parseString(fullText);
+      // Setting only a different text avoids needless layout work, as paint calls this too.
+      if (shown != null && !shown.equals(getText()))
+         super.setText(shown);
+   }
+
    public void setText(String t) {
+      fullText = t;
       super.setText(parseString(t));
    }
 }
